The annual temperature chart always draws three curves: highs, lows and averages. Each month gets three points and three value labels in a cell that is often only about 50 pixels wide, so the chart gets crowded. The average adds little, because its point is simply halfway between the high and the low. Screens that want a cleaner two-curve chart should be able to turn the average curve off with `setShowAverage(false)` and turn it back on without passing the data again. The default must stay as it is now, with all three curves drawn.

Today `onDraw` does the same work for every month in its main loop. It places the red high point and its label, then the blue low point and its label. Then it computes `yAverage = (yHigh + yLow) / 2`, stores it in `averagePoints`, and draws a green square and a label with `averageTempInPreferredUnit[i]`. A second loop then draws eleven segments for each of the three curves. Nothing in the class lets a caller leave the green curve out. The only public switches are `setDataSetted` and `applyTextColor`, and the latter only recolours the month and value text.

That matters because the average is redundant on screen. Its point is placed at the midpoint of the two other points, not from `averageTemp`, so it carries no shape of its own. Its label, however, is drawn 18 px above that midpoint, right between the high and low labels. When the high and low curves are close together, the three labels stack on top of each other in the same narrow cell. A caller that wants a readable chart currently has no choice.

I want a boolean field, `showAverage`, that defaults to `true`, with a getter and a setter. The setter invalidates the view only when the value actually changes, the same way `applyTextColor` triggers a redraw after changing paints. I deliberately do not follow `setDataSetted`, which does not invalidate. A display toggle that waits for some unrelated redraw would feel broken.

In `onDraw`, the whole average section of the month loop goes inside `if (showAverage)`: the `yAverage` computation, the two `averagePoints` stores, the green square and the label. The average segment in the line loop gets the same guard. The high and low segments in that loop stay as they are.

I considered a few other approaches. One was making `greenPaint` transparent through something like `applyTextColor`. That would still draw invisible labels and would misuse a colour method for visibility. Another was skipping the average computation in `setAnnualConditions` when the flag is off. That would mean turning the curve back on shows stale or zero values until new data arrives. The task explicitly wants the curve to return without re-sending data. So `setAnnualConditions` keeps filling `averageTemp` and `averageTempInPreferredUnit` unconditionally, and only drawing looks at the flag.

Layout does not move when the average is hidden. `yAverage` is derived from `yHigh` and `yLow`, not the other way round. The high and low points and their labels are computed before the average block and do not read anything from it. So a chart with the average hidden is exactly the default chart minus the green elements. That is what a user toggling the option would expect.

The edge cases are mild. If the flag is set before any data arrives, `dataSetted` still gates `onDraw`, so nothing is drawn and the stored flag is simply applied later. If `setShowAverage(true)` is called while the flag is already true, the value does not change and no redundant invalidate happens. `averagePoints` is a local array created on every draw. When the average is hidden, its slots stay zero, but the only reader is the guarded line call, so the zeros are never used.

For an example, take a full year of twelve rows with default settings. The month loop draws 12 month names plus 36 value labels, so 48 `drawText` calls. It also draws 36 rectangles, and the line loop draws 33 segments. That is unchanged by this work. After `setShowAverage(false)` with the same data, the view draws 12 month names and 24 value labels (36 texts), 24 rectangles and 22 segments. No text or rectangle is green, and the red and blue coordinates are identical to the default run. After `setShowAverage(true)` the counts return to 48, 36 and 33 without calling `setAnnualConditions` again.

Two comments need updating. The comment above the line loop says eleven segments join neighbouring months "on all three curves", which becomes false when the average is hidden. The header comment describes highs, lows and averages as always drawn, so it should mention the new toggle and that the averages are still computed. The field gets a short doc comment in the same style as the `dataSetted` one.

A test should pin down that the default stays at three curves, so existing expectations hold. It should check that after `setShowAverage(false)` no green rectangle or segment is drawn while the month, high and low drawing counts stay the same. It should check that turning the flag back on restores the average labels with the values computed earlier. Finally, `isShowAverage` should report the current state and start out `true`.

@@ -4,7 +4,8 @@
  * lines, with month abbreviations along the top. setAnnualConditions parses and converts the rows,
  * sets the data flag and invalidates the view. onDraw draws nothing until that flag is set, and it
  * scales the curves to the width and height kept by onMeasure. applyTextColor only recolours the
- * month and value text.
+ * month and value text. setShowAverage hides or restores the green average curve with its points
+ * and labels; the averages are still computed, so the curve can come back without new data.
  */
 package co.syremex.maliweather.views;
 
@@ -49,6 +50,11 @@
 	private boolean dataSetted = false;
 
 	/**
+	 * Whether onDraw draws the average curve. On by default, so all three curves are drawn.
+	 */
+	private boolean showAverage = true;
+
+	/**
 	 * public constructor
 	 * 
 	 * @param context
@@ -65,6 +71,21 @@
 
 	public void setDataSetted(boolean dataSetted) {
 		this.dataSetted = dataSetted;
+	}
+
+	public boolean isShowAverage() {
+		return showAverage;
+	}
+
+	/**
+	 * Shows or hides the green average curve, its points and labels. The averages are still
+	 * computed by setAnnualConditions, so turning the curve back on needs no new data.
+	 */
+	public void setShowAverage(boolean showAverage) {
+		if (this.showAverage != showAverage) {
+			this.showAverage = showAverage;
+			invalidate();
+		}
 	}
 
 	/**
@@ -290,25 +311,28 @@
 												+ "\u00b0") / 2),
 						yLow - 18, tempPaint);
 
-				// The average point is placed halfway between the high and low points on screen,
-				// not from averageTemp. Only its label uses the computed average.
-				float yAverage = (yHigh + yLow) / 2;
-
-				averagePoints[i * 2] = x;
-				averagePoints[i * 2 + 1] = yAverage;
-
-				canvas.drawRect(x - 4, yAverage - 4, x + 4, yAverage + 4,
-						greenPaint);
-				canvas.drawText(
-						averageTempInPreferredUnit[i] + "\u00b0",
-						x
-								- (tempPaint
-										.measureText(averageTempInPreferredUnit[i]
-												+ "\u00b0") / 2),
-						yAverage - 18, tempPaint);
-			}
-
-			// Eleven segments join each pair of neighbouring months on all three curves.
+				if (showAverage) {
+					// The average point is placed halfway between the high and low points on
+					// screen, not from averageTemp. Only its label uses the computed average.
+					float yAverage = (yHigh + yLow) / 2;
+
+					averagePoints[i * 2] = x;
+					averagePoints[i * 2 + 1] = yAverage;
+
+					canvas.drawRect(x - 4, yAverage - 4, x + 4, yAverage + 4,
+							greenPaint);
+					canvas.drawText(
+							averageTempInPreferredUnit[i] + "\u00b0",
+							x
+									- (tempPaint
+											.measureText(averageTempInPreferredUnit[i]
+													+ "\u00b0") / 2),
+							yAverage - 18, tempPaint);
+				}
+			}
+
+			// Eleven segments join each pair of neighbouring months on the high and low curves,
+			// and on the average curve when it is shown.
 			for (int i = 0; i < highTemp.length - 1; i++) {
 				// highline
 				canvas.drawLine(highPoints[i * 2], highPoints[i * 2 + 1],
@@ -319,9 +343,11 @@
 						lowPoints[(i + 1) * 2], lowPoints[(i + 1) * 2 + 1],
 						bluePaint);
 				// average line
-				canvas.drawLine(averagePoints[i * 2], averagePoints[i * 2 + 1],
-						averagePoints[(i + 1) * 2],
-						averagePoints[(i + 1) * 2 + 1], greenPaint);
+				if (showAverage) {
+					canvas.drawLine(averagePoints[i * 2], averagePoints[i * 2 + 1],
+							averagePoints[(i + 1) * 2],
+							averagePoints[(i + 1) * 2 + 1], greenPaint);
+				}
 			}
 		}
 	}
